The sign-in component's wiring is hard to read and only partly checked by the compiler. Several providers carry names that do not match what they supply: the one called configuration supplies a Tracker, and sessionStore supplies a SignInTracker. The two providers backed by the parent component are written without a type, with the resulting warnings silenced, so wiring one to the wrong place would still compile. Every link in the chain should say what it supplies, and a mismatch should fail the build. Injection behaviour, error messages and the builder must stay as they are.

This component is a chain of providers, and its value lies in each link being obviously right. At present two things work against that. The field names often describe something other than the declared type, and the two providers at the head of the chain are raw anonymous classes whose types the compiler cannot follow. Both weaknesses concern the same question, namely what a given link supplies, so I treat them as one piece of work.

The names come first, because they mislead on every reading. The field configuration is a Provider of Tracker, sessionStore is a Provider of SignInTracker, and smartLockListener is a Provider of SmartLockHintPicker. credentialsRequester holds a PendingCredentialStore, credentialsHelper a CredentialsClient and credentialsController a SmartLockPresenter. Someone reading the arguments of SmartLockPresenterFactory.create has to go back to the declarations to learn that smartLockListener is the hint picker.

The remaining fields already follow a better habit: activity, googleApiClient, signInRequestManager and signInResultHandler are named after what they supply. I extend that habit to the six that break it, so they become tracker, signInTracker, credentialsClient, pendingCredentialStore, smartLockHintPicker and smartLockPresenter. All six are private, which keeps the renaming inside this class. I leave the matching fields alone, since touching them would only add noise.

The typing problem sits in initialize. Both parent-backed providers are created with new dagger.internal.Factory() and no type argument, and their get returns Object. Assigning such an object to a Provider of Tracker is an unchecked conversion, which would normally draw a warning, but the method carries a SuppressWarnings annotation for exactly that category. Each anonymous class also has a typed provide method, so a wrong getter inside it is caught. What escapes is the step from the class to the field.

A concrete slip shows the gap. Suppose the factory that reads getActivity were assigned to configuration. Under the present lines that compiles quietly, because a raw Factory fits any Provider field. The mistake would surface only when something downstream asked for a Tracker and received an HcomBaseActivity, probably as a ClassCastException far from the wiring. With a provider declared as Factory of HcomBaseActivity, the same assignment to a Provider of Tracker is rejected by the compiler.

The smallest remedy would be to add the type argument to the two anonymous classes and stop there. That closes the typing gap, but it leaves initialize interrupted by two class bodies of about a dozen lines each, which hide the order of the chain. Since that order matters, with every factory receiving the current value of the fields before it, I want initialize to read as a plain sequence of assignments. Two small nested classes, AppComponentTrackerProvider and AppComponentActivityProvider, give me that.

I also consider a lambda or a method reference on the parent, which would be shorter still. It would have to keep the null check and its message, and it depends on the language level the Android build is set to, which would still have to be checked. A single generic provider taking some getter object has the same drawback and adds an abstraction for only two uses. Named classes fit the explicit style already used here and work at any language level.

Making the nested classes static has a modest side benefit. An anonymous class created in an instance method can carry a reference to the enclosing component, and one that reads builder in its initializer can capture the builder as well. The new classes hold only the AppComponent2 they are given. I do not claim this cures a leak, because the parent itself is retained just as before, but the dependency becomes exactly what the constructor states.

Timing needs care, because the parent must be consulted on each request. Take a parent whose getActivity returns activity A on the first call and activity B on the second. Under the present lines, two calls to get on the activity provider give A and then B, since nothing is cached. The new get calls appComponent.getActivity() each time too, so it gives A and then B. I must not wrap these two in DoubleCheck, however tempting the symmetry with their neighbours looks.

The failure case has to match as well. If getConfiguration returns null, the present get goes through provide into checkNotNull and throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". The new get calls checkNotNull directly with the same text, so the exception, its message and the moment it is thrown are all unchanged. Building the component still does not call either getter, because the constructors only store the reference.

The parent reference is captured at the same point too. Today the field initializer copies builder.appComponent while initialize runs; afterwards the constructor argument is evaluated in that same method. A builder that is later given a different parent therefore cannot alter a component already built. The final modifier on the builder parameter served the anonymous classes, and with those gone it has no purpose, so I let it go along with the SuppressWarnings annotation.

Dropping the annotation carries one small uncertainty. The create methods of the various factories probably return properly parameterised types, in which case initialize compiles without unchecked warnings. Should one of them return a raw type, a warning would appear, which only matters if the build treats warnings as errors. That is worth checking on the first compile, and a warning there would be useful information, since it would point to another untyped link.

The rest of the chain keeps its shape. SignInResultHandlerFactory stays outside DoubleCheck while its neighbours stay inside it, and every create call receives the same providers in the same positions under clearer names. The argument order passed to SignInFragment_MembersInjector.create is likewise unchanged. SignInComponent obtains its builder through SignInComponentImpl.builder(), and that entry point is not affected. The comments about the parent's per-request behaviour move to the nested classes, where the behaviour now lives.

Most of the benefit is enforced by compilation, so I see no need for a test of the names. A test worth having would use a stub parent and pin the null case: with getConfiguration returning null, building succeeds and the first request for the tracker throws the NullPointerException with the text above. A second would have the stub count its getActivity calls and confirm that building alone makes none. Both should pass before and after the work, which is what a restructuring like this ought to show.

@@ -33,16 +33,16 @@
 
 public final class SignInComponentImpl implements SignInComponent {
 
-    private javax.inject.Provider<Tracker> configuration;
-    private javax.inject.Provider<SignInTracker> sessionStore;
+    private javax.inject.Provider<Tracker> tracker;
+    private javax.inject.Provider<SignInTracker> signInTracker;
     private javax.inject.Provider<HcomBaseActivity> activity;
     private javax.inject.Provider<com.google.android.gms.common.api.GoogleApiClient> googleApiClient;
-    private javax.inject.Provider<CredentialsClient> credentialsHelper;
-    private javax.inject.Provider<PendingCredentialStore> credentialsRequester;
+    private javax.inject.Provider<CredentialsClient> credentialsClient;
+    private javax.inject.Provider<PendingCredentialStore> pendingCredentialStore;
     private javax.inject.Provider<SignInRequestManager> signInRequestManager;
     private javax.inject.Provider<SignInResultHandler> signInResultHandler;
-    private javax.inject.Provider<SmartLockHintPicker> smartLockListener;
-    private javax.inject.Provider<SmartLockPresenter> credentialsController;
+    private javax.inject.Provider<SmartLockHintPicker> smartLockHintPicker;
+    private javax.inject.Provider<SmartLockPresenter> smartLockPresenter;
     private dagger.MembersInjector<SignInFragment> signInFragmentInjector;
 
     private SignInComponentImpl(SignInComponentBuilder builder) {
@@ -56,80 +56,53 @@
         return new SignInComponentBuilder();
     }
 
-    @SuppressWarnings("unchecked")
-    private void initialize(final SignInComponentBuilder builder) {
-        // Asks the parent for its Tracker on every get rather than caching it, and turns a null
-        // answer into a NullPointerException with the message below, so a parent that returns null
-        // fails at first use.
-        this.configuration = new dagger.internal.Factory() {
-            private final AppComponent2 appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
-            public Tracker provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getConfiguration(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+    private void initialize(SignInComponentBuilder builder) {
+        // Not wrapped in DoubleCheck, so the parent is asked again on every get.
+        this.tracker = new AppComponentTrackerProvider(builder.appComponent);
 
         // DoubleCheck memoizes: the first get builds the SignInTracker and every later get on this
         // component returns that same object, shared by the credentials client, request manager,
         // result handler, hint picker and fragment injector.
-        this.sessionStore = dagger.internal.DoubleCheck
-                .provider(SignInTrackerFactory.create(builder.networkModule, this.configuration));
-
-        // Like the Tracker factory, returns whatever activity the parent holds at each get,
-        // failing with a NullPointerException if it is null.
-        this.activity = new dagger.internal.Factory() {
-            private final AppComponent2 appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
-            public HcomBaseActivity provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getActivity(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.signInTracker = dagger.internal.DoubleCheck
+                .provider(SignInTrackerFactory.create(builder.networkModule, this.tracker));
+
+        // Like the Tracker, read from the parent on every get.
+        this.activity = new AppComponentActivityProvider(builder.appComponent);
 
         // Each factory below receives the current value of the fields it depends on, so moving a
         // line above the one that assigns its input would pass null to that factory.
         this.googleApiClient = dagger.internal.DoubleCheck
                 .provider(GoogleApiClientFactory.create(builder.smartLockModule, this.activity));
 
-        this.credentialsHelper = dagger.internal.DoubleCheck
+        this.credentialsClient = dagger.internal.DoubleCheck
                 .provider(CredentialsClientFactory.create(builder.smartLockModule, this.activity, this.googleApiClient,
-                        this.sessionStore));
-
-        this.credentialsRequester = dagger.internal.DoubleCheck
-                .provider(PendingCredentialStoreFactory.create(builder.smartLockModule, this.credentialsHelper));
+                        this.signInTracker));
+
+        this.pendingCredentialStore = dagger.internal.DoubleCheck
+                .provider(PendingCredentialStoreFactory.create(builder.smartLockModule, this.credentialsClient));
 
         this.signInRequestManager = dagger.internal.DoubleCheck.provider(SignInRequestManagerFactory
-                .create(builder.smartLockModule, this.activity, this.credentialsRequester, this.sessionStore));
+                .create(builder.smartLockModule, this.activity, this.pendingCredentialStore, this.signInTracker));
 
         // Used as the factory returns it, without the DoubleCheck.provider call its neighbours go through.
-        this.signInResultHandler = SignInResultHandlerFactory.create(builder.signInModule, this.sessionStore);
-
-        this.smartLockListener = dagger.internal.DoubleCheck.provider(SmartLockHintPickerFactory.create(builder.smartLockModule, this.activity,
-                this.googleApiClient, this.sessionStore));
+        this.signInResultHandler = SignInResultHandlerFactory.create(builder.signInModule, this.signInTracker);
+
+        this.smartLockHintPicker = dagger.internal.DoubleCheck
+                .provider(SmartLockHintPickerFactory.create(builder.smartLockModule, this.activity,
+                        this.googleApiClient, this.signInTracker));
 
         // The presenter takes the hint picker and request manager, so both must already be
         // assigned; being memoized, the request manager it gets is the same one the fragment
         // receives.
-        this.credentialsController = dagger.internal.DoubleCheck
-                .provider(SmartLockPresenterFactory.create(builder.smartLockModule, this.activity, this.credentialsHelper,
-                        this.smartLockListener, this.signInRequestManager));
-
-        // Hands the fragment the tracker, request manager, API client, result handler and
+        this.smartLockPresenter = dagger.internal.DoubleCheck
+                .provider(SmartLockPresenterFactory.create(builder.smartLockModule, this.activity, this.credentialsClient,
+                        this.smartLockHintPicker, this.signInRequestManager));
+
+        // Hands the fragment the sign-in tracker, request manager, API client, result handler and
         // presenter providers; it must come last because it reads all of them.
         this.signInFragmentInjector = SignInFragment_MembersInjector
-                .create(this.sessionStore, this.signInRequestManager, googleApiClient, signInResultHandler,
-                        this.credentialsController);
+                .create(this.signInTracker, this.signInRequestManager, googleApiClient, signInResultHandler,
+                        this.smartLockPresenter);
     }
 
     @Override
@@ -137,6 +110,42 @@
         // The DoubleCheck-wrapped providers give every fragment injected through this component
         // the same objects.
         signInFragmentInjector.injectMembers(signInFragment);
+    }
+
+    /**
+     * Asks the parent for its Tracker on every get rather than caching it. A parent that returns
+     * null fails at first use with a NullPointerException.
+     */
+    private static final class AppComponentTrackerProvider implements dagger.internal.Factory<Tracker> {
+        private final AppComponent2 appComponent;
+
+        private AppComponentTrackerProvider(AppComponent2 appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Tracker get() {
+            return dagger.internal.Preconditions.checkNotNull(appComponent.getConfiguration(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Returns whatever activity the parent holds at each get, failing with a NullPointerException
+     * if it is null.
+     */
+    private static final class AppComponentActivityProvider implements dagger.internal.Factory<HcomBaseActivity> {
+        private final AppComponent2 appComponent;
+
+        private AppComponentActivityProvider(AppComponent2 appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public HcomBaseActivity get() {
+            return dagger.internal.Preconditions.checkNotNull(appComponent.getActivity(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     /**
